On the search results screen the soft keyboard is only put away when the user goes back. Someone who has typed a query and wants to look through the results has to read them above the keyboard or dismiss it by hand first. Please let a tap on the results, or the start of a scroll through them, put the keyboard away. Touches on the text field being typed in, or on the toolbar, should leave it alone, and the touched result must still react as it does now.

The only trigger for hiding the keyboard that this class describes is the back press. The class comment says so, and onBackPressed does it: it calls the superclass first and hideKeyboard afterwards. That suits someone leaving the screen, but not someone staying on it. On a search screen the usual sequence is to type, look at the results and scroll, and nothing in that sequence goes through onBackPressed.

The part that hides the keyboard is already good enough to reuse. It takes the currently focused view, and if there is one it asks the InputMethodManager to hide the soft input for that view's window token. So I do not need a second way of hiding it. What is missing is a decision about when a touch means the user is done typing, and a place to take that decision.

The place I choose is the activity's dispatchTouchEvent, because every touch on the activity's window passes through it whichever child ends up consuming it. A click or touch listener on root looks simpler, since the field is already there, but it would only hear touches that no child handles. A list of results probably consumes nearly all of them, so the listener would stay silent just where it matters. A scroll listener on the list would belong in the fragment, and it would miss plain taps.

The override has to be an observer only. It calls super first, keeps the result, lets the tracking method look at the event, and returns what super returned. No event is swallowed or altered, so a result row still gets its press, its click or its scroll as before. That also makes the change easy to reason about: the worst a mistake in the tracking can do is hide the keyboard at the wrong moment.

Timing needs some care. The obvious version hides the keyboard as soon as the finger goes down. If the window resizes when the keyboard leaves, which probably depends on the manifest, the list can move under a finger that is still pressed, and the tap may land on another row. So I wait. A tap hides the keyboard on ACTION_UP, after the views have seen the event, and a drag hides it once the finger has moved further than the platform's touch slop. By that point the gesture is a scroll, and a layout change no longer alters what was picked.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in init next to injectViews. I prefer that to a number of my own, because it is scaled for the display and is the same kind of threshold that platform scrolling views use. I compare it with the straight-line distance from the starting point, so a sideways or diagonal drag counts too.

Next is what counts as outside. If no view has focus, or the focused view is not a text editor, there is nothing being typed, and the check answers false. I ask the view through onCheckIsTextEditor instead of testing for one widget class, since I do not want this activity to depend on which input widget the search screen uses. If a text editor is focused, a touch is outside when it lies neither within that view nor within the toolbar.

The toolbar exemption is deliberate. Its controls may be part of the act of searching, and if a search field sits there, a clear button beside it should not make the keyboard blink away. The cost is small: a tap on empty toolbar space leaves the keyboard up. The toolbar field is assigned in injectViews, which runs from init during creation, so it is in place well before a user can touch anything.

The bounds are compared in screen coordinates, with getLocationOnScreen on the view side and getRawX and getRawY on the event side. Mixing window-relative rectangles with raw event positions would go wrong as soon as the window does not start at the screen's corner, as in split-screen mode. The right and bottom edges are exclusive, which matches how a view's width and height describe the area it covers.

Take a focused field covering x 40 to 1040 and y 200 to 300, a toolbar above it, and a slop of 24. The finger goes down at (540, 1200) and moves to (540, 1150). Today that only scrolls, and onBackPressed, with its hideKeyboard call, is never involved, so the keyboard stays. With the new tracking the down event marks the gesture as pending, the move measures a distance of 50, which is above 24, and hideKeyboard runs once. Later moves in the same gesture find the pending flag already cleared.

Now a tap that goes down at (540, 1200) and lifts at (543, 1204). The distance is 5, so no move triggers anything, and on ACTION_UP the keyboard is hidden after super has handled the event. A tap at (500, 250) falls inside the field, so the gesture is never pending and the keyboard stays, also when the finger then drags out of the field, as in moving the cursor or selecting text. Checking the start of the gesture and not its current position is what gives that result.

One case needs a second look at focus. If the screen has another text field and the user taps it while the first is focused, the gesture starts as pending, but super can move the focus on ACTION_UP. That is why the up branch asks again, with the same starting point: the newly focused field now contains it, and the keyboard stays for the field the user has just chosen. A second finger and a cancelled gesture both clear the flag, because neither is a tap or a simple scroll, and the coordinates of the first pointer can jump when fingers are lifted.

I leave focus alone. Clearing it would often hand it straight back to the first focusable view, and making root focusable in touch mode to catch it could change which view has focus when the screen opens. The consequence is that the cursor stays in the field and later taps on the results ask again for a keyboard that is already gone, which does nothing. Tapping the field brings the keyboard back. The class comment needs to change as well, since it names the back press as the only trigger.

A test should send down, move and up events through dispatchTouchEvent with a text field focused, and pin these points: a tap on the results hides the keyboard on up and not on down, a drag hides it only beyond the slop, and touches starting in the field or the toolbar never hide it. It should also check that a row's click still arrives, and that with no text editor focused nothing is requested. On a device I would still check the scroll on the real layout, as the resize behaviour there is an assumption of mine.

@@ -3,7 +3,8 @@
  * ContentSearchListFragment as its content. The search layout is set before the superclass
  * onCreate runs, and then the root and toolbar views are looked up. loadFragment gives the toolbar
  * a title, a tinted close icon that acts as back, and a background colour. A back press also hides
- * the soft keyboard. A successful sync event calls checkSync unless the activity is already
+ * the soft keyboard, and so does a tap or a drag that starts outside both the focused text field
+ * and the toolbar. A successful sync event calls checkSync unless the activity is already
  * finishing. The shared-element image, mask and transition views are all null, and there is no
  * postponed enter transition.
  */
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
     protected ViewGroup root;
     protected Toolbar toolbar;
+
+    // Distance in pixels a finger may move before the gesture counts as a drag.
+    private int touchSlop;
+    // Screen position where the current gesture started.
+    private float downX;
+    private float downY;
+    // True while the current gesture may still put the keyboard away.
+    private boolean keyboardDismissPending;
 
     public ContentSearchListActivity() {
         super();
@@ -52,6 +63,7 @@
 
     private void init() {
         injectViews();
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void injectViews() {
@@ -113,6 +125,49 @@
         hideKeyboard();
     }
 
+    /**
+     * Only observes the touches, so that one on the results can put the keyboard away. The views
+     * receive every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so a tap that moves the focus to another text field is judged by
+        // the new focus.
+        boolean handled = super.dispatchTouchEvent(event);
+        trackKeyboardDismissal(event);
+        return handled;
+    }
+
+    private void trackKeyboardDismissal(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is hidden yet: a resize now could move another result under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                keyboardDismissPending = isOutsideTextInput(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardDismissPending && isDrag(event)) {
+                    keyboardDismissPending = false;
+                    hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardDismissPending && isOutsideTextInput(downX, downY)) {
+                    hideKeyboard();
+                }
+                keyboardDismissPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a simple scroll.
+                keyboardDismissPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void hideKeyboard() {
         // Without a host activity there is no focused view to take the keyboard from.
@@ -126,6 +181,31 @@
         }
     }
 
+    private boolean isDrag(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Tells whether a text field has the focus and the given screen position lies outside both
+     * that field and the toolbar. The toolbar is left out because its controls may belong to the
+     * search itself.
+     */
+    private boolean isOutsideTextInput(float screenX, float screenY) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor())
+            return false;
+
+        return !isInsideView(focused, screenX, screenY)
+                && !isInsideView(toolbar, screenX, screenY);
+    }
+
+    private boolean isInsideView(View view, float screenX, float screenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + view.getWidth()
+                && screenY >= location[1] && screenY < location[1] + view.getHeight();
+    }
+
     @Override
     public boolean isStartPostponedEnterTransition() {
         return false;
